The ID3v2.2 reader gives up on any text frame whose encoding byte is not 0. The spec allows encoding 1, Unicode with an optional byte order mark. Files tagged that way have titles, artists and albums in non-Latin scripts. For them, parsing throws a TagErrorException instead of producing values. Unicode text frames should be read correctly in either byte order, with the byte order mark left out of the value. Encoding 0 text should be read as ISO-8859-1, as the format defines, not in the platform's default charset. Any other encoding value should still be rejected with the same message.

Today processTags walks the frames in tagBuffer. For a frame whose id starts with 'T' and whose size is positive, it reads the first content byte as the text encoding. Any value other than 0 throws a TagErrorException with the "PIB, implement V2R2 alternative encoding" message. When the byte is 0, the rest of the frame becomes a String through the constructor without a charset, so it is decoded in the platform default charset. The parser is driven from Mp3Parser through new ID3V2R2(caller, this).processTags(). A single Unicode title or artist frame therefore probably aborts reading the whole tag, and no frame after it reaches classifyTagAndValue.

In ID3v2.2 the encoding byte of a text frame has two defined values. 0 means ISO-8859-1 and 1 means UCS-2 Unicode. The Unicode text normally opens with a byte order mark: FF FE for least significant byte first, FE FF for most significant first. So the missing piece is real decoding for value 1. Value 0 also has a quieter fault. Decoding Latin-1 bytes with the default charset breaks every byte above 0x7F when that default is UTF-8. I want both fixed in one place, so that a text frame is decoded by its declared encoding and nothing else.

I will move the decoding into one private helper in the class. It takes the frame's content offset and size, reads the encoding byte and returns the value without that byte. processTags then only decides whether a frame is a text frame and calls the helper. The non-text path, new String(tagBuffer, currFrameStart, frameSize), stays as it is, because classifyTagAndValue ignores every id not starting with T anyway. I could instead widen the inline if/else in processTags, but the Unicode case needs BOM detection and an odd-length rule. Inline, that logic would bury the frame-walking loop, which is already careful about sizes and padding.

The helper switches on the encoding byte. It keeps it as the signed byte it is today, so the exception message for an unsupported value prints exactly what it prints now; 0xFF still shows as -1. Named constants for 0 and 1 document the two accepted values. Because they are compile-time int constants, they are valid case labels in a switch over a byte. Encoding 0 decodes with StandardCharsets.ISO_8859_1. For encoding 1, I look at the first two text bytes. FF FE selects UTF_16LE and FE FF selects UTF_16BE, and in either case the two mark bytes are skipped. Without a mark I fall back to most significant first, the Unicode default. UCS-2 is a subset of UTF-16, so the standard UTF-16 charsets decode it faithfully.

For the edge cases, a text frame of size 1 holds only the encoding byte. The remaining length is 0, so both branches return an empty string, as encoding 0 does today. A Unicode frame with fewer than two text bytes skips the BOM check, because the check is guarded by textLen >= 2. A Unicode body with an odd byte count has a dangling last byte that cannot form a character. Decoding it would leave a replacement character, so I drop that byte and decode textLen - (textLen % 2) bytes. The bounds stay safe: the loop already rejects any frame whose size exceeds the bytes after its header, so off + len never passes the end of tagBuffer. I deliberately do not strip trailing null terminators. The encoding-0 path keeps them today, and I would rather keep the two encodings consistent than quietly change what classifyTagAndValue receives for existing Latin-1 tags.

Here is a concrete case. A TT2 frame has size 7 and content 01 FF FE 48 00 69 00. Today it throws a TagErrorException whose message says encoding 1 is needed. With the helper, the encoding is 1 and the mark FF FE selects little-endian, which leaves 4 bytes at the text start. The value is "Hi", and it reaches putSignificantParts under "title". A second case is a TAL frame of size 5 with content 00 43 61 66 E9. Today, on a platform whose default charset is UTF-8, it gives "Caf" followed by U+FFFD, because E9 alone is not valid UTF-8. With the helper it gives "Café". On a platform whose default is already Latin-1 the result is unchanged.

A frame with encoding byte 02 still throws. The message text is the same as before, and readFrom() still supplies the context, so callers that catch TagErrorException see no difference for encodings the format does not define for this revision. The loop's handling of padding, blank ids and oversize frames does not change. currFrameStart still advances by frameSize after each frame, and the helper never touches it.

Other parts need small changes. The helper builds Strings with explicit charsets, so the file needs an import of java.nio.charset.Charset for the chosen byte order and of java.nio.charset.StandardCharsets. The comment above the text-frame branch claims only 0 is accepted, so it has to say that 0 and 1 are accepted. The class comment describes only the frame layout, and it should mention how text frame content is decoded. The comment on classifyTagAndValue should say that text values arrive decoded, without their encoding byte, since subclasses overriding it rely on that.

Tests should pin down the following. A little-endian Unicode title with a BOM decodes to the expected string. The same title in big-endian with a BOM, and with no BOM at all, gives the identical value. A Unicode body with an odd trailing byte drops that byte. A Latin-1 value containing E9 decodes to é regardless of the default charset. A size-1 text frame yields an empty value. An encoding byte of 2 still raises a TagErrorException with the unchanged message. A tag that mixes one Unicode frame with ordinary Latin-1 frames should also have all its frames classified. This guards the loop arithmetic around the new call.

@@ -3,10 +3,13 @@
 import com.pelratix.utils.misc.ByteArrayUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Walks the frames in tagBuffer. Each frame is a 6-byte header (3-byte id, 3-byte size) followed
- * by size bytes of content.
+ * by size bytes of content. Text frames (ids starting with T) open with an encoding byte:
+ * 0 for ISO-8859-1, 1 for UCS-2 Unicode with an optional byte order mark.
  */
 public class ID3V2R2 extends Mp3Parser {
   
@@ -20,6 +23,10 @@
     static final int FRAME_SIZE_LEN = 3;
 
     static final int FRAME_CONTENT_OFFSET = 6;
+
+    // Values of the encoding byte that opens a text frame.
+    static final int TEXT_ENCODING_ISO_8859_1 = 0;
+    static final int TEXT_ENCODING_UNICODE = 1;
         
     /** 
      * Construct an MP3 Parser by reading all "stuff" other than
@@ -54,23 +61,55 @@
 		    continue; // empty identifier with zero size is padding
 	    }
 	    String textValue=null;
-	    // Text frames begin with one encoding byte, and only 0 is accepted. The value leaves it
-	    // out, so a size of 5 gives 4 bytes of text.
-	    if(frameHeaderID.charAt(0)=='T' && frameSize > 0){
-		byte encoding = tagBuffer[currFrameStart];
-		if(encoding != 0)
-		    throw new TagErrorException("PIB, implement V2R2 alternative encoding for T class, need " + encoding + " to support ",
-						readFrom());
-		textValue = new String(tagBuffer,currFrameStart+1,frameSize-1);
-	    }
+	    // Text frames begin with one encoding byte, and 0 or 1 is accepted. The value leaves it
+	    // out, so a size of 5 gives the text held in 4 bytes.
+	    if(frameHeaderID.charAt(0)=='T' && frameSize > 0)
+		textValue = decodeText(currFrameStart,frameSize);
 	    else textValue =  new String(tagBuffer,currFrameStart,frameSize);
 	    classifyTagAndValue(frameHeaderID,textValue);
 	    currFrameStart+=frameSize;
 	}
     }
+
+    /**
+     * Decodes the content of a text frame that starts at off and holds len bytes, the first of
+     * which is the encoding byte. Encoding 0 is ISO-8859-1. Encoding 1 is UCS-2: a leading byte
+     * order mark picks the byte order and is left out of the value, and without one the bytes
+     * are read most significant first. A trailing odd byte in Unicode text is ignored.
+     */
+    private String decodeText(int off, int len) throws TagErrorException {
+	byte encoding = tagBuffer[off];
+	int textStart = off + 1;
+	int textLen = len - 1;
+	switch(encoding){
+	case TEXT_ENCODING_ISO_8859_1:
+	    return new String(tagBuffer,textStart,textLen,StandardCharsets.ISO_8859_1);
+	case TEXT_ENCODING_UNICODE:
+	    Charset order = StandardCharsets.UTF_16BE;
+	    if(textLen >= 2){
+		int b0 = tagBuffer[textStart] & 0xFF;
+		int b1 = tagBuffer[textStart+1] & 0xFF;
+		if(b0 == 0xFF && b1 == 0xFE){
+		    order = StandardCharsets.UTF_16LE;
+		    textStart += 2;
+		    textLen -= 2;
+		}
+		else if(b0 == 0xFE && b1 == 0xFF){
+		    textStart += 2;
+		    textLen -= 2;
+		}
+	    }
+	    // Two bytes per character; a dangling last byte cannot form one.
+	    return new String(tagBuffer,textStart,textLen - (textLen % 2),order);
+	default:
+	    throw new TagErrorException("PIB, implement V2R2 alternative encoding for T class, need " + encoding + " to support ",
+					readFrom());
+	}
+    }
     
     /**
-     * Frame ids not listed here are ignored.
+     * Frame ids not listed here are ignored. Values of text frames arrive decoded, without
+     * their encoding byte.
      */
     protected void classifyTagAndValue(String id, String val){
 	if(id.equals("TT1"))
